The today list in this fragment wires its callbacks with nested anonymous classes. The detail-button click handler and the listener that opens the post screen each wrap a single method in a full class body. The post-opening logic is buried inside the return statement of the adapter factory. This makes a small screen harder to read than it needs to be. It also makes it hard to tell which `getContext`, `mAdapter` or `getAdapterPosition` each call refers to.

The wiring should read directly, with the opening of a post as a named step of its own. Behaviour, extras and the click path must stay exactly as they are.

Right now `onCreateAdapter` returns a `TodayAdapter` built around an anonymous `TodayListener`. Its only method, `onSelected`, looks up the `TodayPost` at the given position through `mAdapter.getItem`. It then builds an `Intent` for `PostActivity` with six extras and calls `startActivity`. In the view holder, the detail button gets an anonymous `View.OnClickListener`. Its `onClick` checks `mListener` for null and forwards `getAdapterPosition()`. Both classes exist only to hold one method, which is the idiom lambdas and method references replaced.

The cost is mostly legibility. Inside the anonymous `TodayListener`, the calls to `getContext()`, `mAdapter` and `startActivity` resolve to the enclosing fragment, because the interface declares none of them. A reader still has to stop and check that. The same holds for `getAdapterPosition()` and `mListener` inside the click listener: they belong to the holder, not to the listener object. The post-opening logic is also an expression nested inside a `return`, so it has no name and cannot be read on its own.

For the fragment side I prefer a private method, `openPost(int position)`, that holds exactly the old `onSelected` body. `onCreateAdapter` then returns `new TodayAdapter(this::openPost)`. A plain lambda would also work. But the body is nine statements long, and a multi-line lambda inside a constructor argument keeps the nesting problem. A method reference names the action and flattens the factory to one line. Inside a private instance method, `getContext()`, `mAdapter` and `startActivity` unambiguously mean the fragment's members, which is what they already meant.

`TodayListener` has one abstract method, so it is already a functional interface. I mark it `@FunctionalInterface` so the compiler rejects a second abstract method that would silently break the method reference. I also extend its doc comment to say why it is declared that way. The interface keeps its name and package-private visibility. `onSelected(int)` keeps its signature, so nothing that refers to it changes.

In the holder, the click listener becomes `v -> { ... }` with the same null check and the same call. Inside a lambda, `this` and unqualified names resolve lexically. So `mListener` and `getAdapterPosition()` now refer to the holder by language rule rather than by the absence of clashing members on `OnClickListener`. The explanatory comment about reading the position at click time stays with the call it describes and is still true. The unused parameter `v` matches what the anonymous version ignored.

Behaviour is unchanged. Suppose a user taps the detail button on the third card and `getAdapterPosition()` yields 2. Under the present code, the anonymous listener receives 2. It fetches item 2 and starts `PostActivity` with that post's key, uuid and createtime, `visible_delete` false, `visible_report` false and `visible_visit` true. Under the new code the lambda forwards 2 to `openPost`, which does the identical lookup and starts the identical intent. If a holder were ever built with a null listener, both versions skip the call. `TodayAdapter` always passes a listener from `onCreateAdapter`, so that branch should not fire in practice.

One edge case deserves a thought. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. The present code forwards that value unchanged, and so does the new code. Adding a guard would change behaviour beyond the idiom cleanup, so I leave it for a separate decision. I also keep `startActivity` without a request code, and I keep the cast `(TodayPost) mAdapter.getItem(position)` as written. The method reference does not alter how `mAdapter` is typed.

Lambdas and method references need Java 8 source compatibility. An AndroidX project almost certainly has that already, but it is worth confirming in the module's build settings before relying on it. No imports change: `View` is still needed for `itemView` and `rootView`, and `Intent` moves with the body into `openPost`.

Other code constructs `TodayFragment` with its no-argument constructor and looks it up through the fragment manager with a cast. None of that touches the listener wiring, `openPost` is private, and the public and protected surface is untouched. The class header still says the adapter hands each holder the `TodayListener` created in `onCreateAdapter`, which remains accurate because the method reference is that listener.

A test should pin down the click path end to end. Bind a `TodayPost` with known key, uuid and createtime, and perform a click on `R.id.today_detail`. Then assert that the started intent targets `PostActivity` and carries those three values plus the three visibility flags with their current values. That same test passes before and after, which is the point of a pure refactoring.

@@ -51,22 +51,24 @@
 
     @Override
     public LayoutTransAdapter onCreateAdapter() {
-        return new TodayAdapter(new TodayListener() {
-            @Override
-            public void onSelected(int position) {
-                TodayPost todayPost = (TodayPost) mAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), PostActivity.class);
-                intent.putExtra("post_key", todayPost.getPostkey());
-                intent.putExtra("post_uuid", todayPost.getUuid());
-                intent.putExtra("createtime", todayPost.getCreatetime());
-                intent.putExtra("visible_delete", false);
-                intent.putExtra("visible_report", false);
-                intent.putExtra("visible_visit", true);
-                // Started without a request code, so this fragment gets no result back from the
-                // detail screen.
-                startActivity(intent);
-            }
-        });
+        return new TodayAdapter(this::openPost);
+    }
+
+    /**
+     * Opens the detail screen for the post at the given adapter position.
+     */
+    private void openPost(int position) {
+        TodayPost todayPost = (TodayPost) mAdapter.getItem(position);
+        Intent intent = new Intent(getContext(), PostActivity.class);
+        intent.putExtra("post_key", todayPost.getPostkey());
+        intent.putExtra("post_uuid", todayPost.getUuid());
+        intent.putExtra("createtime", todayPost.getCreatetime());
+        intent.putExtra("visible_delete", false);
+        intent.putExtra("visible_report", false);
+        intent.putExtra("visible_visit", true);
+        // Started without a request code, so this fragment gets no result back from the
+        // detail screen.
+        startActivity(intent);
     }
 
     @Override
@@ -88,8 +90,9 @@
 
     /**
      * Callback from a card's detail button to the fragment, carrying the adapter position of that
-     * card.
+     * card. Declared functional so the fragment can supply it as a method reference.
      */
+    @FunctionalInterface
     interface TodayListener{
         void onSelected(int position);
     }
@@ -107,14 +110,11 @@
             mPhotoView = itemView.findViewById(R.id.today_photo);
             mDateText = itemView.findViewById(R.id.today_date);
             mDetailBtn = itemView.findViewById(R.id.today_detail);
-            mDetailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        // getAdapterPosition is read at click time, so the position reflects any
-                        // moves made after the holder was bound.
-                        mListener.onSelected(getAdapterPosition());
-                    }
+            mDetailBtn.setOnClickListener(v -> {
+                if(mListener!=null){
+                    // getAdapterPosition is read at click time, so the position reflects any
+                    // moves made after the holder was bound.
+                    mListener.onSelected(getAdapterPosition());
                 }
             });
         }
